Restoring a ProfileUploadsData from a Parcel crashes when any text field other than video_desc was null when it was written. An upload with an incomplete field should survive the round trip, with that text coming back empty, so that one gap doesn't bring down the screen.

The Parcel constructor reads ten strings with `readString()!!` and only the description with a plain `readString()`. The comment above it already admits the consequence: a null written for any string except `video_desc` makes the constructor throw. The Kotlin types suggest that such a null cannot occur, but these entries are parsed from a response. A parser that fills fields by reflection can probably leave a non-null `String` property holding null when the value is absent. Such an object then seems fine until it is restored from a Bundle or Intent, where the failure appears far from its cause.

I replace each of the ten assertions with `parcel.readString() ?: ""`. Making the properties nullable would also stop the crash, but it would change the type that every reader of the class sees, for a gap that matters only here. An empty string is a value that the screens already meet, because `ProfileUploadFragment` builds its ad and loader items with "" in every text position. `video_desc` keeps its plain read, since null is legitimate there and turning it into "" would lose information.

Take an entry whose second value, the first string, was written as null. Today the first `readString()!!` throws a `NullPointerException` and no object is created. With the fallback, that argument is "" and the remaining reads continue normally, because `readString()` consumes the null entry just as it consumes a real string. An entry whose second value is "2020-01-01" gives "2020-01-01" both before and after.

The number and order of the reads must not move, or values would land in the wrong properties. One cost is that a mismatched order that happens to produce a null string no longer fails at once, so a test should compare every field of a fully populated entry after a round trip. It should also put a null in each of the ten string positions in turn and expect "", and check that a null `video_desc` is still null. The constructor comment has to describe the new behaviour too.

@@ -33,28 +33,28 @@
     var isLoader: Boolean = false
 ) : Parcelable {
     /**
-     * Reads each value in the order writeToParcel wrote it. Strings use !! except video_desc, the
-     * only nullable property, so a null written for any other string makes this throw.
+     * Reads each value in the order writeToParcel wrote it. A null string is restored as "", except
+     * for video_desc, the only nullable property, which stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
